The diabetes calendar only works out what "today" is when its view is set up. If the screen stays open past midnight, or is left in the background and reopened the next day, the new day cannot be selected and the list stays on yesterday's plan.

The calendar should keep up with the current day, both while it is open and when the user returns to it. If today was selected, the selection should move on to the new today and show its plan. An earlier day the user picked should stay selected. None of this should look like a month swipe.

The calendar takes its upper bound from `setMaximumDate(LocalDate.now())` inside `setupCalendar`, and that value is read once per view. The comment beside it says that the maximum of today blocks paging or selecting into future days. That is right at the moment of setup, but the bound never moves afterwards. A fragment whose view survives midnight therefore treats the real today as a future day.

The second half of the problem is the selection. The selected date lives in the view model and, in these lines, is written only by the date listener, which means by a tap. Nothing here advances it when the day changes. `onStart` registers the fitness receiver and calls `viewModel.onStart`, and neither step visibly looks at the date. Whether the view model corrects its own date in `onStart` still has to be checked, but even if it did, the calendar widget would keep the old bound and highlight.

Take a view set up on 10 June with 10 June selected, and let the clock pass midnight. Under the present lines the maximum stays 10 June, so 11 June cannot be tapped, and the view model still holds 10 June. Under the new lines the check sees 11 June against a remembered 10 June, raises the maximum to 11 June, selects 11 June and writes that date to the view model. If the user had picked 7 June instead, the maximum still becomes 11 June, but 7 June stays selected.

To tell "the user was on today" from "the user chose an earlier day", I need to know which day the calendar last regarded as today. The selected date alone cannot say this, because after midnight yesterday's date looks the same whether it was followed or chosen. So I keep `calendarToday` on the fragment and compare the selection with it. One ambiguity remains: someone who deliberately taps today and stays there is treated as following today, which is what I would expect on this screen.

There are two moments at which to check. While the fragment is started, the system sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered in `onStart` and unregistered in `onStop` covers an open screen. These come from the system, so the receiver has to be registered on the context; `localBroadcastManager` only carries broadcasts sent inside the app. While the fragment is stopped nothing is received, so `onStart` runs the same check directly, before `viewModel.onStart`, so that the view model starts with the right date.

I considered a simpler approach, which is to run `setupCalendar` again on every start. It would add a second decorator each time, since that method calls `addDecorator`, and it would still select the stale date from the view model. It would also do nothing for a screen left open. A timer aimed at midnight would cover the open screen but would miss clock and time zone changes, which the broadcasts report.

Moving the calendar from code has a side effect that I have to contain. As I understand the calendar library, committing a new state rebuilds the pager, which can fire the month listener, and `setSelectedDate` clears the old selection first, which can call the date listener with the day being deselected. The present date listener ignores its third argument and writes whatever day it receives, so it could put yesterday straight back into the view model. The month listener would show its toast although nobody swiped. A flag, `followingCurrentDay`, is set around the calls that move the widget, and both listeners return early while it is true.

Because the month listener is silenced during the move, its useful work has to be done explicitly. `followCurrentDay` therefore calls `refreshDaysCache` itself, once, for the day being shown. The flag check comes before the `initialMonthChangedFired` check, so a move made by the code cannot use up the one callback that the first-time flag is meant to absorb.

I read the selection from the widget and not from the view model. The widget holds a `LocalDate`, which has no time zone, whereas the view model holds a `Date`, which is an instant. After a flight west, midnight on 10 June in the old zone falls on the evening of 9 June in the new one, and the comparison with `calendarToday` would fail for the wrong reason. Writing the date back through `java.sql.Date.valueOf` then gives midnight in the zone now in force. A zone change that leaves the calendar day the same returns early and changes nothing, as today.

The day can also move backwards, through a corrected clock or a zone change. If the new today is 9 June and 10 June was selected as the previous today, the selection moves to 9 June by the ordinary rule. If the clock goes back several days, a picked day may now lie after the new maximum, so any selection that falls after today also moves to today. Otherwise the highlight would sit on a day that the calendar no longer allows.

The visible page needs a decision too. When the selection lands on today, the calendar shows today's week. When the user's earlier day is kept, I remember the page they were browsing before the commit and go back to it afterwards, because committing a state probably returns the pager to the selected day. Someone reading an older week at midnight should not be thrown out of it.

The remembered day has to outlive the view. `setupCalendar` fills `calendarToday` only when it is null, so a view recreated on the next day still sees the old value and the check in `onStart` moves the selection on. A new fragment instance after a configuration change would lose the field while the view model may survive, so I save the day as a string in the instance state and parse it back in `onViewCreated`. If the process was killed and the view model starts with a fresh date, the selection probably matches today already, and the check then simply leaves it there.

`followCurrentDay` returns whether the day changed. The receiver uses that to call `viewModel.refresh()`, since on an open screen no resume follows to reload the list. `onStart` ignores the result because a resume follows, and the resume path reloads the selected date. When the day has not changed, the method returns before it touches the widget, so an ordinary start does no extra calendar work. Callers obtain the fragment through `newInstance()`, which keeps its signature, so the composite fragments need no change.

A test should pin down the selection rule with a controlled current day: 10 June selected and followed to 11 June, 7 June kept while the maximum becomes 11 June, and a future selection pulled back when the clock is reversed. It should also check that the view model ends on the new date and not on the deselected one, that no month toast appears, and that a tap on a day after the move still writes that day and refreshes. A recreated fragment with a saved day of 10 June should behave like one that was only stopped.

@@ -5,7 +5,9 @@
  * subscriptions bind list data, loading state, decorator refreshes and navigation requests to the
  * view's lifecycle. Date taps write the view model's selected date and then refresh it; month
  * swipes after the first briefly show the month name and refresh the days cache. Local broadcasts
- * trigger a refresh after check-ins and forward fitness-sync toggles to the view model.
+ * trigger a refresh after check-ins and forward fitness-sync toggles to the view model. On every
+ * start, and on system date, clock and time zone broadcasts while started, the calendar is brought
+ * in step with the current day.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
@@ -77,6 +79,11 @@
     companion object {
         private val LOG_TAG = DiabetesCalendarFragment::class.java.name
 
+        /**
+         * Saved-state key for calendarToday, stored in yyyy-MM-dd form.
+         */
+        private const val KEY_CALENDAR_TODAY = "calendar_today"
+
         fun newInstance(): DiabetesCalendarFragment {
             return DiabetesCalendarFragment()
         }
@@ -134,6 +141,37 @@
      */
     private var initialMonthChangedFired = false
 
+    /**
+     * The day the calendar last treated as today. Null until the first view is set up; after that
+     * it outlives the view and is saved with the fragment's state, so a day change that happens
+     * while the fragment is stopped is still noticed on the next start.
+     */
+    private var calendarToday: LocalDate? = null
+
+    /**
+     * True only while followCurrentDay moves the calendar, so that the date and month listeners do
+     * not mistake those moves for taps and swipes.
+     */
+    private var followingCurrentDay = false
+
+    /**
+     * Registered in onStart and unregistered in onStop. These are system broadcasts, so the
+     * receiver is registered on the context and not on the local broadcast manager.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (followCurrentDay()) {
+                        viewModel.refresh()
+                    }
+                }
+            }
+        }
+    }
+
     private lateinit var adapter: DiabetesCalendarAdapter
     /**
      * The view model must be assigned before setupViewModel binds it and calls init; init runs
@@ -184,6 +222,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A day still held by this instance is newer than the saved one, so it wins. This has to
+        // run before setupCalendar, which falls back to the current day.
+        if (calendarToday == null) {
+            calendarToday = savedInstanceState?.getString(KEY_CALENDAR_TODAY)?.let { LocalDate.parse(it) }
+        }
         setupCalendar()
         initAdapter()
 
@@ -311,13 +354,27 @@
     override fun onStop() {
         super.onStop()
         localBroadcastManager.unregisterReceiver(googleFitReceiver)
+        requireContext().unregisterReceiver(dayChangeReceiver)
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR_TODAY, calendarToday?.toString())
     }
 
     override fun onStart() {
         super.onStart()
         localBroadcastManager.registerReceiver(googleFitReceiver, IntentFilter("GOOGLE_FIT_DISABLED"))
         localBroadcastManager.registerReceiver(googleFitReceiver, IntentFilter("GOOGLE_FIT_ENABLED"))
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a day change missed while stopped. The result is not needed here, because
+        // onResume reloads the selected date anyway.
+        followCurrentDay()
         viewModel.onStart(requireActivity())
     }
 
@@ -403,15 +460,22 @@
         // midnight local time on that day; the new date is then written to the view model and
         // reloaded.
         requireView().dayOfWeekCalendarView.setOnDateChangedListener { _, date, _ ->
-            val selectedRelativeDate = java.sql.Date.valueOf(date.date.toString())
-            viewModel.getSelectedDate().value = selectedRelativeDate
+            // Replacing the selection from code may report the old day as deselected; that must not
+            // overwrite the selected date.
+            if (followingCurrentDay) {
+                return@setOnDateChangedListener
+            }
+            viewModel.getSelectedDate().value = toSelectedDate(date.date)
             viewModel.refresh()
 
         }
-        // After the first month callback, each month change shows a toast with the full month name
-        // and year, briefly shows the month in the toolbar, and asks the view model to reload that
-        // month's day cache.
+        // After the first month callback, each month change made by the user shows a toast with the
+        // full month name and year, briefly shows the month in the toolbar, and asks the view model
+        // to reload that month's day cache. Moves made by followCurrentDay are ignored here.
         requireView().dayOfWeekCalendarView.setOnMonthChangedListener { _, date ->
+            if (followingCurrentDay) {
+                return@setOnMonthChangedListener
+            }
             if (!initialMonthChangedFired) {
                 initialMonthChangedFired = true
                 return@setOnMonthChangedListener
@@ -423,13 +487,59 @@
             viewModel.refreshDaysCache(relativeDate)
         }
         // Week mode shows one row of days, and the maximum of today blocks paging or selecting
-        // into future days.
+        // into future days. followCurrentDay moves the maximum when the day changes.
+        val today = LocalDate.now()
         requireView().dayOfWeekCalendarView.state().edit().apply {
             setCalendarDisplayMode(CalendarMode.WEEKS)
-            setMaximumDate(LocalDate.now())
+            setMaximumDate(today)
         }.commit()
-
-
+        // A day remembered from an earlier view is kept, so that onStart can see that it is over.
+        if (calendarToday == null) {
+            calendarToday = today
+        }
+    }
+
+    /**
+     * Moves the calendar on when the current day is no longer the one it treats as today, and
+     * returns whether that was the case. The maximum always becomes the new today. The selection
+     * follows if it was on the previous today or would now lie in the future; any other day the
+     * user picked stays selected, and the page being browsed stays in view.
+     */
+    private fun followCurrentDay(): Boolean {
+        val today = LocalDate.now()
+        val previousToday = calendarToday
+        if (today == previousToday) {
+            return false
+        }
+        calendarToday = today
+
+        // The calendar's own selection is read, because its LocalDate does not shift with the time
+        // zone as the view model's Date would.
+        val calendarView = requireView().dayOfWeekCalendarView
+        val selectedDay = calendarView.selectedDate?.date ?: today
+        val newSelection = if (selectedDay == previousToday || selectedDay.isAfter(today)) today else selectedDay
+        // Read before the commit below, which may turn the page.
+        val dayToShow = if (newSelection == today) today else calendarView.currentDate?.date ?: newSelection
+
+        followingCurrentDay = true
+        calendarView.state().edit().apply {
+            setMaximumDate(today)
+        }.commit()
+        calendarView.setSelectedDate(CalendarDay.from(newSelection))
+        calendarView.setCurrentDate(CalendarDay.from(dayToShow))
+        followingCurrentDay = false
+
+        // The listeners were silent during the move, so their updates are made here.
+        viewModel.getSelectedDate().value = toSelectedDate(newSelection)
+        viewModel.refreshDaysCache(DateUtils.convertToDate(dayToShow))
+        return true
+    }
+
+    /**
+     * Midnight of the given day in the current time zone, the form the view model is given.
+     */
+    private fun toSelectedDate(day: LocalDate): java.sql.Date {
+        return java.sql.Date.valueOf(day.toString())
     }
 
 
